A banner shown through showByTime should stay up for the time its reader actually has with it. Today the delay is tied to one dialog instance and to the clock alone. After a rotation the recreated banner never closes by itself, time spent in the background uses up the delay, and the banner can vanish under a finger.

Count only time on screen, carry the rest over recreation, and wait while the banner is held. Releasing a long press resumes the wait; a quick tap still closes. A repeated showByTime call replaces the earlier delay. Timing should not depend on the calling thread. Untimed banners behave as now.

showByTime pops the dialog and then hands a lambda to a fresh Handler with the full delay. That lambda captures the current TopTipDialog, and nothing keeps a reference to the Handler or the lambda, so the pending close can never be cancelled, shortened or moved to another instance. Everything that goes wrong with timed banners follows from that.

The clearest case is recreation. The texts are stored in the arguments and read back in onCreate, so a rebuilt banner shows the same title and message. The delay is not stored anywhere. The old instance still has a close waiting for it, while the new one has no timer at all, and a banner that is meant to go away by itself stays until somebody taps it.

With values: showByTime(activity, 3000), and the activity is recreated 1000 ms later. Under the present lines the lambda runs at 3000 ms against the instance that is already gone, and the visible banner has no close scheduled. What I want is that the old instance writes down 2000, the new one reads 2000 in onCreate, and its onStart schedules the close 2000 ms later.

The second case is the background. The Handler does not care whether the dialog is started, so a banner sent to the background after 500 ms of a 3000 ms delay is closed while nobody can see it, or at least the close is attempted then. Counting only between onStart and onStop fixes this: 2500 ms are left at onStop and they are still left when the user comes back. It also means that the close is no longer fired by this timer while the fragment is stopped, which is a better moment for a fragment operation to be avoided anyway.

The third case is touch. With a 5000 ms delay and a finger put down at 4000 ms, the banner closes at 5000 ms under that finger. Pausing on ACTION_DOWN keeps 1000 ms in hand, and ACTION_UP or ACTION_CANCEL starts the count again with those 1000 ms. The touch listener returns false, so the root view goes on handling the gesture itself and the existing click keeps working.

Pausing alone is not enough for somebody who holds the banner in order to read it. A clickable view reports a click on release however long the press was, unless a long click has been handled, so lifting the finger would close the banner at once. I therefore consume the long click, but only when a delay is set. For an untimed banner the listener returns false and a long press followed by a release still closes it, exactly as the plain click listener does now.

I considered storing an absolute end time in the arguments, next to title and msg. That would be shorter and would survive recreation, but it would keep counting in the background and during a hold, which is half of the problem. A remaining duration plus a deadline that is only valid while counting covers all three cases with one mechanism. Saved instance state is also the natural home for it, since it is progress and not an input of the banner.

The state is small: the milliseconds left, with a negative constant for no delay, the deadline, and three booleans for counting, started and held. All scheduling goes through one method that does nothing if the countdown is already running, the dialog is not started, a finger is down, or there is no delay. That lets onStart, the release of a finger and showByTime all call it without checking each other's conditions. The deadline uses SystemClock.uptimeMillis, the time base Handler itself uses for postAtTime, so the two cannot drift apart.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState may come before or after onStop, so it cannot rely on the pause having happened already. The remaining time is therefore computed on request: from the deadline while counting, and from the stored field otherwise. Both orders then write the right number, and an untimed banner writes nothing, so the restored instance falls back to no delay.

In showByTime I keep pop first and then post the start of the countdown to the main looper. I do not know from here whether pop shows the fragment synchronously, and it does not matter: if onStart has already run, the posted step starts the count, and if it has not, onStart starts it later. Posting also confines the fields to the main thread, whichever thread calls. As a side effect the timing no longer needs a looper on the calling thread, where the no-argument Handler constructor would throw. The delay is measured from the dialog being on screen and not from the call, a small difference in practice.

Calling showByTime twice on the same banner changes too. Today each call leaves its own lambda, so with 5000 followed by 8000 the first one wins and closes at 5000 ms. With a single countdown the second call cancels the first and the banner gets 8000 ms from then on, which is what the caller asked for last. A negative delay is clamped to 0, since postDelayed already treats it that way and the negative constant must not be produced by accident.

A tap clears the countdown before closing, and so does the expiry, so neither leaves a pending close or a leftover value behind. If an owner calls close directly in the middle of a delay and later pops the same instance without a delay, the rest of the old delay still applies. That is no worse than the present uncancellable lambda, and clearing it on teardown would risk wiping a new delay if pop removes and adds the fragment again, so I leave it. PermissionTool builds its banner with newInstance(title, content), which keeps its signature and result.

The close itself still goes through runUI with this::close, unchanged. In onStop I also reset the held flag, because a gesture that is cut off by the dialog stopping may never deliver its release, and the countdown would then stay blocked after the return. The header comment describes the banner as closing after a delay, so it has to say what the delay now counts and where the rest of it is kept.

Tests should pin down the behaviour with a controllable main looper. A 3000 ms banner recreated after 1000 ms must still be up just before another 2000 ms pass and gone after them. A stopped banner must not close however long it stays stopped. A long press must hold it and the release must leave the remainder, while a quick tap closes at once. An untimed banner must never close by itself, before or after recreation, and a second showByTime call must decide the closing time.

@@ -1,6 +1,8 @@
 /*
  * Shows a message, with an optional title, as a full-width dialog pinned to the top of the screen,
- * which closes when tapped or, through showByTime, after a delay. newInstance stores the texts in
+ * which closes when tapped or, through showByTime, after a delay. The delay counts only while the
+ * dialog is started and not held by a finger, and what is left of it goes into the saved instance
+ * state, so a recreated banner still closes by itself. newInstance stores the texts in
  * the fragment arguments and onCreate reads them back, so they survive recreation. onStart then
  * sets the window's position, size and flags. The binding lives from onCreateView to
  * onDestroyView, and the setters write to the views directly, so they may only be called in that
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +40,28 @@
     private String title = "";
 
     private String msg = "";
+
+    private static final String KEY_REMAINING = "remainingMillis";
+
+    // Value of remainingMillis for a banner that only closes when tapped.
+    private static final long NO_COUNTDOWN = -1;
+
+    // The countdown state below is only touched on the main thread.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownEnd = this::onCountdownEnd;
+
+    // Time left as of the last pause; while counting, deadline is the valid one.
+    private long remainingMillis = NO_COUNTDOWN;
+
+    // In SystemClock.uptimeMillis, the time base of Handler.
+    private long deadline;
+
+    private boolean counting;
+
+    private boolean started;
+
+    private boolean held;
 
 
     /**
@@ -62,11 +89,53 @@
      * 展示一定时间之后关闭
      */
     public void showByTime(Activity activity, int millis) {
-        // The no-argument Handler uses the calling thread's looper, so this must be called on a
-        // looper thread. The close is also routed through runUI; showByTime(activity, 3000) closes
-        // the dialog about three seconds after it pops.
+        // showByTime(activity, 3000) closes the dialog after three seconds on screen. The
+        // countdown is set on the main thread; if the dialog has not started by then, onStart
+        // sets it going.
         pop(activity);
-        new Handler().postDelayed(() -> runUI(this::close), millis);
+        countdownHandler.post(() -> startCountdown(millis));
+    }
+
+    /**
+     * Replaces any earlier countdown.
+     */
+    private void startCountdown(int millis) {
+        cancelCountdown();
+        remainingMillis = Math.max(0, millis);
+        resumeCountdown();
+    }
+
+    /**
+     * Does nothing unless a delay is set and the dialog is started and not held.
+     */
+    private void resumeCountdown() {
+        if (counting || !started || held || remainingMillis == NO_COUNTDOWN) {
+            return;
+        }
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        countdownHandler.postAtTime(countdownEnd, deadline);
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = getRemainingMillis();
+        counting = false;
+        countdownHandler.removeCallbacks(countdownEnd);
+    }
+
+    private void cancelCountdown() {
+        remainingMillis = NO_COUNTDOWN;
+        counting = false;
+        countdownHandler.removeCallbacks(countdownEnd);
+    }
+
+    private long getRemainingMillis() {
+        return counting ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingMillis;
+    }
+
+    private void onCountdownEnd() {
+        cancelCountdown();
+        runUI(this::close);
     }
 
     @Override
@@ -80,6 +149,11 @@
             // newInstance(msg) therefore gets an empty title, which initView hides.
             title = getArguments().getString("title", "");
             msg = getArguments().getString("msg", "");
+        }
+
+        // A recreated banner goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, NO_COUNTDOWN);
         }
     }
 
@@ -101,6 +175,27 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.dialog_top_tip_anim);
         }
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        started = false;
+        // A gesture cut off here may never deliver its release.
+        held = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out here.
+        long remaining = getRemainingMillis();
+        if (remaining != NO_COUNTDOWN) {
+            outState.putLong(KEY_REMAINING, remaining);
+        }
     }
 
     @Nullable
@@ -133,7 +228,30 @@
 
     private void setClick() {
         // 点击关闭
-        binding.getRoot().setOnClickListener(v -> close());
+        binding.getRoot().setOnClickListener(v -> {
+            cancelCountdown();
+            close();
+        });
+        // Consuming the long press keeps its release from counting as a click, so a timed banner
+        // can be held to read it. Without a delay, the release closes the banner as a tap does.
+        binding.getRoot().setOnLongClickListener(v -> remainingMillis != NO_COUNTDOWN);
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    pauseCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    held = false;
+                    resumeCountdown();
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the view still detects clicks and long presses.
+            return false;
+        });
     }
 
     /**
